The loan photos screen repeats what it knows about each of its three photos (applicant, ID front, ID back) in several places. These are the tap handlers, the camera setup and the saving of the result, and they are linked only by matching strings and bare numbers. If one place drifts, the wrong camera settings or file type are used and nothing complains.

Describe each photo once and have every step rely on that description. Also, when the pending photo is not one of the three, the camera should not open, because the picture would be discarded anyway. The three existing photos must behave as they do today.

The screen takes three photos, and each one passes through three steps. A handler records in `viewModel.signatureText` which photo is wanted and calls `requestPhoto` with a file type. The observer of `photoFileNameLiveData` then turns that string into camera extras. Finally `handleCameraResult` turns the same string into a file type again for `setPhotoPath`.

The knowledge about one photo is therefore spread out. For the ID front, the string `LOANS_SAVED_ID_FRONT_PHOTO` appears in `onSelect`, in the observer and in `handleCameraResult`. The file type 1 appears both in `onSelect` and in `handleCameraResult`. The compiler does not connect any of these places, so a typo in one string or a changed number in one branch still compiles.

The failure would also be quiet. Neither `when` on `signatureText` has an `else` branch. In the observer, an unmatched string skips all three camera extras, but `photoLauncher.launch(intent)` still runs after the `when`. In `handleCameraResult`, an unmatched string means that no `setPhotoPath` call happens. The user would take a photo, confirm it, and see nothing saved.

The remedy I choose is a private enum, `PhotoKind`, with one entry per photo. Each entry holds the signature string, the file type, the camera position, whether the gallery is enabled, and the camera guide. A lookup, `fromSignature`, goes from the stored string back to the entry. With that, a photo is described on a single line, and the three steps ask the entry instead of keeping their own tables.

I considered plain constants for the strings and the numbers. They would prevent typos, but both `when` blocks would remain, and so would the need to pair the right file type with the right string by hand. The pairing is the fragile part, so constants alone do not solve the problem.

I also considered keeping a `PhotoKind` field in the fragment instead of the string in the view model. I decide against it because the view model is obtained through `activityViewModels()` and is shared across the activity, so other code probably reads `signatureText` as well. A fragment field would also be lost if the fragment were recreated while the camera is open, whereas a value in the shared view model outlives that. The string stays the stored form, and the enum is only how this fragment interprets it.

The enum is nested in the fragment and private. A top-level declaration could clash with a class of the same name in the package, and nobody else needs this type. `fromSignature` accepts a nullable string and returns null when nothing matches, so each caller has to decide what an unknown value means.

Take the back of the ID at position 3 as an example. Today `onSelect` stores 3 in `selectedIndex`, stores `LOANS_SAVED_ID_BACK_PHOTO`, and requests file type 2. The observer sets camera position 1, gallery true and guide 2, and the result handler calls `setPhotoPath(2, 3, filePath)`. With the enum, `ID_BACK` carries file type 2, camera position 1, gallery true and guide 2, so the same values reach the camera and the same call saves the path.

Now take a `signatureText` of `OTHER`, which could occur if some other code sharing the view model wrote its own value before the file name arrived. Today the camera opens with only `extra_filename` set, and the finished photo is ignored. Under the new lines `fromSignature("OTHER")` is null, the observer leaves the `let` block, and no camera opens. This is the one deliberate difference in behaviour. I do the lookup after `take()`, so the file name is still taken from the result in that case, just as it is today.

The applicant photo does not fit entirely into the table. Its save passes null as the position and adds a `Typeface` created from the Roboto font asset, while both ID sides pass `selectedIndex` and no typeface. I keep that as one explicit branch on `PhotoKind.APPLICANT` in `handleCameraResult`. Putting a typeface into the enum would drag asset loading into something that should be plain data, and the two ID branches collapse into one because they differ only in file type.

Writing the view model state moves into `requestPhoto`, which now takes a `PhotoKind` and a position. Both handlers have to set `signatureText` before the request, so one function that does both cannot be called in the wrong order. For the applicant the position is null, and in that case `selectedIndex` is left untouched, because `onApplicantPhotoClicked` does not touch it today either. For an ID side the index is still written before the signature and before `buildPhotoPath`.

With that in place, `onSelect` only has to choose between `ID_FRONT` and `ID_BACK` from `isFront`, and a null position still does nothing. The comments on `onApplicantPhotoClicked` and `onSelect` explain an ordering that now belongs to `requestPhoto`, so the explanation has to move there. Otherwise a reader would look for assignments that those handlers no longer contain. The comment above the observer needs the second condition for opening the camera.

The strings and numbers themselves must not change. The extra names and their values are read by `CameraXActivity`, and the file types are passed on to `buildPhotoPath` and `setPhotoPath`, which probably use them to decide where a photo belongs. I therefore copy each value from the branch that holds it today: the applicant gets file type 0, camera position 0, gallery false and guide 1, and both ID sides get camera position 1, gallery true and guide 2.

A test should run each of the three photos through the whole cycle and pin the file type given to `buildPhotoPath`, the extras on the launched intent, and the arguments of `setPhotoPath`. It should check that an applicant request after an ID selection at position 3 leaves `selectedIndex` at 3. One more case should set an unknown `signatureText`, deliver a file name, and assert that nothing is launched. Finally, the signatures of the enum entries should be distinct, since `fromSignature` returns the first match and a duplicate would hide the later entry.

@@ -36,6 +36,30 @@
     private lateinit var binding: CardListBinding
     private val viewModel: KycViewModel by activityViewModels()
     private lateinit var idListAdapter: IdFieldAdapter
+
+    /**
+     * The photos this screen can take. Each entry holds everything that differs between them: the
+     * value kept in viewModel.signatureText while the camera runs, the file type used by the view
+     * model, and the settings passed to the camera.
+     */
+    private enum class PhotoKind(
+        val signature: String,
+        val fileType: Int,
+        val cameraPosition: Int,
+        val galleryEnabled: Boolean,
+        val cameraGuide: Int
+    ) {
+        APPLICANT("LOANS_SAVED_APPLICANT_PHOTO", 0, cameraPosition = 0, galleryEnabled = false, cameraGuide = 1),
+        ID_FRONT("LOANS_SAVED_ID_FRONT_PHOTO", 1, cameraPosition = 1, galleryEnabled = true, cameraGuide = 2),
+        ID_BACK("LOANS_SAVED_ID_BACK_PHOTO", 2, cameraPosition = 1, galleryEnabled = true, cameraGuide = 2);
+
+        companion object {
+            /** Returns null when the signature belongs to none of the photos of this screen. */
+            fun fromSignature(signature: String?): PhotoKind? =
+                values().find { it.signature == signature }
+        }
+    }
+
     /**
      * The launcher is registered in a property initializer, before the fragment is created,
      * because registerForActivityResult must not be called once the fragment has started.
@@ -52,27 +76,18 @@
         if (result.resultCode != Activity.RESULT_OK) return
         val data = result.data ?: return
         val filePath = data.getStringExtra("extra_file_path")
-        when (viewModel.signatureText) {
-            "LOANS_SAVED_ID_FRONT_PHOTO" -> viewModel.setPhotoPath(
-                1,
-                viewModel.selectedIndex,
-                filePath
-            )
-
-            "LOANS_SAVED_ID_BACK_PHOTO" -> viewModel.setPhotoPath(
-                2,
-                viewModel.selectedIndex,
-                filePath
-            )
-
-            "LOANS_SAVED_APPLICANT_PHOTO" -> viewModel.setPhotoPath(
-                0,
+        val kind = PhotoKind.fromSignature(viewModel.signatureText) ?: return
+        if (kind == PhotoKind.APPLICANT) {
+            // Only the applicant photo has no position and needs a typeface.
+            viewModel.setPhotoPath(
+                kind.fileType,
                 null,
                 filePath,
                 Typeface.createFromAsset(activity?.assets, "fonts/Roboto-Regular.ttf")
             )
-        }
-
+        } else {
+            viewModel.setPhotoPath(kind.fileType, viewModel.selectedIndex, filePath)
+        }
     }
 
     /**
@@ -106,13 +121,8 @@
 
     }
 
-    /**
-     * signatureText is set before the request because the camera intent extras and the later save
-     * both read it.
-     */
     private fun onApplicantPhotoClicked(view: View) {
-        viewModel.signatureText = "LOANS_SAVED_APPLICANT_PHOTO"
-        requestPhoto(0, null)
+        requestPhoto(PhotoKind.APPLICANT, null)
     }
 
     private fun onAddIdClicked(view: View) {
@@ -148,31 +158,17 @@
                     .into(binding.imageView)
             })
 
-            // The camera opens only when take() returns a file name.
+            // The camera opens only when take() returns a file name and signatureText names a photo
+            // that handleCameraResult can save.
             photoFileNameLiveData.observe(viewLifecycleOwner, Observer { result ->
                 result.take()?.let {
+                    val kind = PhotoKind.fromSignature(viewModel.signatureText) ?: return@let
                     val intent = Intent(requireContext(), CameraXActivity::class.java)
                     intent.putExtra("extra_filename", it)
                     // Camera position, gallery access and overlay guide depend on which photo is taken
-                    when (viewModel.signatureText) {
-                        "LOANS_SAVED_ID_FRONT_PHOTO" -> {
-                            intent.putExtra("extra_camera_position", 1)
-                            intent.putExtra("extra_enable_gallery", true)
-                            intent.putExtra("extra_camera_guide", 2)
-                        }
-
-                        "LOANS_SAVED_ID_BACK_PHOTO" -> {
-                            intent.putExtra("extra_camera_position", 1)
-                            intent.putExtra("extra_enable_gallery", true)
-                            intent.putExtra("extra_camera_guide", 2)
-                        }
-
-                        "LOANS_SAVED_APPLICANT_PHOTO" -> {
-                            intent.putExtra("extra_camera_position", 0)
-                            intent.putExtra("extra_enable_gallery", false)
-                            intent.putExtra("extra_camera_guide", 1)
-                        }
-                    }
+                    intent.putExtra("extra_camera_position", kind.cameraPosition)
+                    intent.putExtra("extra_enable_gallery", kind.galleryEnabled)
+                    intent.putExtra("extra_camera_guide", kind.cameraGuide)
                     photoLauncher.launch(intent)
                 }
             })
@@ -221,10 +217,15 @@
     }
 
     /**
-     * The view model answers through photoFileNameLiveData, not through a return value.
-     */
-    private fun requestPhoto(fileType: Int, position: Int?) {
-        viewModel.buildPhotoPath(fileType, position)
+     * selectedIndex and signatureText are set before the request because the camera intent extras
+     * and the later save read them. The view model answers through photoFileNameLiveData, not
+     * through a return value.
+     */
+    private fun requestPhoto(kind: PhotoKind, position: Int?) {
+        // The applicant photo has no position and leaves selectedIndex as it is.
+        if (position != null) viewModel.selectedIndex = position
+        viewModel.signatureText = kind.signature
+        viewModel.buildPhotoPath(kind.fileType, position)
     }
 
     override fun onAdd(owner: Int) {
@@ -240,20 +241,11 @@
     }
 
     /**
-     * A null position does nothing. selectedIndex is stored first because handleCameraResult reads
-     * it after the camera returns.
+     * A null position does nothing.
      */
     override fun onSelect(position: Int?, isFront: Boolean, owner: Int) {
         position?.let {
-            viewModel.selectedIndex = position
-            if (isFront) {
-                viewModel.signatureText = "LOANS_SAVED_ID_FRONT_PHOTO"
-                requestPhoto(1, position)
-            } else {
-                viewModel.signatureText = "LOANS_SAVED_ID_BACK_PHOTO"
-                requestPhoto(2, position)
-            }
-
+            requestPhoto(if (isFront) PhotoKind.ID_FRONT else PhotoKind.ID_BACK, it)
         }
     }
 
